When no balance record exists, the cash register balance mapper always returns an empty balance in Pen, even for a register that works in another currency. It also handles only one record at a time, so a register with several currencies cannot get a complete set of balances.

Whoever creates the mapper should be able to choose the currency of the empty balance, with Pen kept when nothing is chosen. The mapper should also turn a list of records into balances ordered by a given list of currencies, with an empty balance for each currency that has no record. No record may be merged or lost.

Today `mapOrEmpty` covers the missing record with `CashRegisterBalanceEntity(currency = CurrencyEnum.Pen)`. The currency is the only value given there, so every other field takes the entity's default. That is harmless while a register works in Pen. For any other register the result is a balance of default figures labelled with a currency the register does not use, and nothing in the returned entity tells the caller that the label was only a fallback.

The cause is that the mapper has no way of learning the right currency. The null record cannot supply it, and `mapOrEmpty` takes nothing but the record. The `Mapper` contract probably fixes that signature for every implementation, so I do not want to widen it for one class. The currency of an empty balance is a property of the register being served, which makes the constructor the natural place for it. I add `emptyCurrency` there with `CurrencyEnum.Pen` as its default. `CashRegisterBalanceRepositoryImpl` creates the mapper with no arguments, so that call still compiles and still gets Pen for a missing record.

One fallback currency is not enough for a register that takes several. A caller in that position has a list of records and a list of currencies, and has to work out which currencies lack a record before building the empty balances itself. This class already decides what an empty balance looks like, so that work belongs here. I add `mapByCurrency`, which takes both lists and returns the balances. It and `mapOrEmpty` both build their empty result through one small private function, `emptyBalance`, so the two cannot drift apart.

The order and completeness of the result need care because these are money figures. The simplest approach would be to index the records by currency with `associateBy`, but that keeps only the last record for each key and would silently drop an earlier one. I use `groupBy` instead, so two records in the same currency both come out, in the order they were given. Summing them would be wrong too, since the mapper is documented as doing no arithmetic. Records in a currency that the caller did not list go at the end. Leaving them out would hide takings, and throwing would be harsh for what may be only an outdated currency list.

Take a null record first. Under the present code `mapOrEmpty(null)` gives an empty balance in Pen whatever the register uses. With the new code, a mapper created without arguments gives the same, while one created with some other currency B gives an empty balance in B. For the list case, suppose the currencies are Pen and B and the only record is in B. The present mapper can map that record but gives an empty balance in Pen only if the caller also makes a separate `mapOrEmpty(null)` call. `mapByCurrency` returns two balances: an empty one in Pen, then the mapped record in B.

The remaining edge cases follow from the same rules. An empty record list gives one empty balance per currency, and an empty currency list gives every record mapped in its original order. A currency listed twice is reduced by `distinct`, since otherwise its records would appear twice and a total taken over the result would be too high. `emptyCurrency` plays no part in `mapByCurrency`, because there each empty balance takes its currency from the list, and the class comment should say so. The comment inside `mapOrEmpty` that calls the currency fixed to Pen also becomes false and has to be reworded.

Tests should pin down that a mapper created without arguments still answers null with Pen, and that a chosen currency shows up only in the empty balance and never replaces the one on a stored record. For `mapByCurrency` I would cover a missing currency, two records sharing a currency, a record outside the list and a repeated currency, checking the exact order each time. Using the new function in the repository is a separate step, and it still has to be checked where the list of currencies would come from.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored cash register balance record into the domain balance entity by copying each
  * total, opening, closing and flow figure field by field, with no arithmetic. Callers use map when
- * a record is certain to exist and mapOrEmpty when the lookup may yield null.
+ * a record is certain to exist, mapOrEmpty when the lookup may yield null, and mapByCurrency when a
+ * register works in several currencies and each of them needs a balance, recorded or not.
  */
 package com.jalvovia.core.android.library.core.features.cash_register.data.mapper
 
@@ -14,8 +15,13 @@
 /**
  * Implements the shared Mapper contract, so it can be passed wherever a Mapper of these two types
  * is expected.
+ *
+ * @property emptyCurrency currency of the balance that mapOrEmpty returns when there is no record.
+ * Mapped records keep their own currency, and mapByCurrency takes its currencies as an argument.
  */
-class CashRegisterBalanceDtoDataMapper : Mapper<CashRegisterBalanceDto, CashRegisterBalanceEntity>{
+class CashRegisterBalanceDtoDataMapper(
+    private val emptyCurrency: CurrencyEnum = CurrencyEnum.Pen,
+) : Mapper<CashRegisterBalanceDto, CashRegisterBalanceEntity>{
     /**
      * This is a pure field copy: the QR totals read from the Qr-cased record fields, and the
      * completed and synced flags pass through unchanged, so a balance keeps its sync state through
@@ -57,9 +63,31 @@
         )
 
     override fun mapOrEmpty(origin: CashRegisterBalanceDto?): CashRegisterBalanceEntity {
-        // On null, returns a fresh entity whose currency is fixed to CurrencyEnum.Pen and whose
-        // other fields take the entity's defaults. The non-null assertion is reached only after
-        // isNull has returned false.
-        return if(origin.isNull()) return CashRegisterBalanceEntity(currency = CurrencyEnum.Pen) else map(origin!!)
+        // On null, returns a fresh empty balance in emptyCurrency. The non-null assertion is
+        // reached only after isNull has returned false.
+        return if(origin.isNull()) emptyBalance(emptyCurrency) else map(origin!!)
     }
+
+    /**
+     * Returns the balances of a register that works in several currencies. They follow the order of
+     * [currencies], and a currency without a record gets an empty balance. Records are neither
+     * merged nor dropped: several in one currency all appear, in their given order, and those in a
+     * currency outside [currencies] come last.
+     */
+    fun mapByCurrency(
+        origins: List<CashRegisterBalanceDto>,
+        currencies: List<CurrencyEnum>,
+    ): List<CashRegisterBalanceEntity> {
+        val expected = currencies.distinct()
+        val originsByCurrency = origins.groupBy { it.currency }
+        val expectedBalances = expected.flatMap { currency ->
+            originsByCurrency[currency]?.map { map(it) } ?: listOf(emptyBalance(currency))
+        }
+        val otherBalances = origins.filter { it.currency !in expected }.map { map(it) }
+        return expectedBalances + otherBalances
+    }
+
+    // Every field other than the currency takes the entity's default.
+    private fun emptyBalance(currency: CurrencyEnum) =
+        CashRegisterBalanceEntity(currency = currency)
 }
